An IM API reply can list the same message more than once, for example when a page of history overlaps the unread messages or when the archive returns a message twice. Today every entry is turned into a stanza and handed to the message processor, so such a message is processed, stored and shown twice. When several entries in one reply carry the same message id, only one of them should be delivered. Messages that have no id cannot be matched and must all still come through. For pages of older messages, the copy that comes first in time order is the one to keep.

The task collects the JSON objects of the reply. When isLoadMore is set it sorts them by "timestamp". It then converts each one with toMessage and appends every non-null result to the list passed to the callback. Nothing compares entries with each other. If two entries describe the same message, two Message objects with the same stanza id go to onMessagesLoaded. The processor then probably treats them as two arrivals: two rows, or two notifications. The class comment says these stanzas are handled as if they had arrived over XMPP, and over XMPP a message id arrives once. A repeated id in one reply is therefore redundant, not a second message.

The check belongs in this class because it is the one place that sees a whole reply at once. The callers pass different JSON arrays for chat and group chat, and for unread and load-more. Deduplicating inside a single task matches what the task can know. I do not attempt to deduplicate across separate replies. That would need state outside this object, and the message store probably already has opinions about that.

I compare on the converted Message rather than on the raw JSON "id" field. An entry may carry its stanza only as "xml", and then the id lives inside the parsed stanza, not necessarily in the JSON object. After toMessage, both paths give a Message whose getStanzaId() is whatever the stanza or the rebuilt entry supplied: the parsed id, or entry.optString("id", null). One small static helper takes the message and a Set of seen ids. It returns true when the id is null or empty, because such messages cannot be matched and dropping them would lose real messages. Otherwise it returns the result of seenIds.add(id), so the first occurrence passes and later ones are skipped. A HashSet is enough. Replies are pages of messages, and insertion order does not matter for a membership test.

The order of operations matters. The filter runs in the conversion loop, after the optional sort. For a load-more page the earliest entry by timestamp is kept, which is the order the processor receives. For unread replies the array order is kept as it is today, and the first entry in that order wins. Entries that convert to null, meaning no parsable stanza and no body, are rejected before the id is recorded. So an unusable entry does not block a later usable one with the same id.

Some examples. Take a reply of two entries, both with id "m1" and body "hi", and no "xml". Today the result holds two chat messages with id "m1". With the change it holds one. Take a reply with ids "m1" and "m2". It yields both, exactly as now. Take two entries that both lack an id. Today both are kept, and they still are, since the helper treats a null id as first. Take a load-more page where "m1" appears with timestamps 200 and 100 and different bodies. After sorting, the copy with timestamp 100 comes first and is the one delivered.

Nothing else about the conversion changes. The from and to rules with isFromJid, the type mapping and the parse fallback stay as they are, and so does the callback signature. The callers in ChatMessageManager keep compiling and get the same list, minus repeated ids. The only visible difference is that a result can now be shorter than the number of usable entries, and the class comment should say so. I add a sentence stating that a repeated id is delivered once and that the first occurrence, in time order for isLoadMore, is kept.

The change needs java.util.HashSet and java.util.Set imports next to the existing collection imports.

A test should feed a JSONArray with two identical-id entries and assert one message comes back. It should check that id-less entries are all kept. With isLoadMore true and mismatched timestamps, it should check that the body of the earlier-timestamp copy survives. It should also cover an entry whose "xml" parses to a Message with id "x", followed by a body-only entry with id "x", and check that these collapse into one.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
@@ -19,7 +21,9 @@
  * the message processor handles them as if they had arrived over XMPP. Each entry carries its
  * stanza as "xml"; an entry without one is rebuilt from its id, from, to, type and body, the
  * missing side being the given jid (the sender when isFromJid, else the recipient). Pages of
- * older messages (isLoadMore) are put in time order.
+ * older messages (isLoadMore) are put in time order. A message id that occurs more than once in
+ * the reply is delivered only once, the first occurrence (in time order for isLoadMore) being
+ * kept; messages without an id are always delivered.
  */
 public class UnreadSyncTask extends AsyncTask<Void, Void, List<Message>> {
 
@@ -64,13 +68,26 @@
             });
         }
         List<Message> result = new ArrayList<Message>();
+        Set<String> seenIds = new HashSet<String>();
         for (JSONObject entry : entries) {
             Message message = toMessage(entry);
-            if (message != null) {
+            if (message != null && isFirstOccurrence(message, seenIds)) {
                 result.add(message);
             }
         }
         return result;
+    }
+
+    /**
+     * Records the id of the given message and tells whether it had not been seen before in this
+     * reply. A message without an id cannot be matched and always counts as a first occurrence.
+     */
+    private static boolean isFirstOccurrence(Message message, Set<String> seenIds) {
+        String id = message.getStanzaId();
+        if (id == null || id.isEmpty()) {
+            return true;
+        }
+        return seenIds.add(id);
     }
 
     private Message toMessage(JSONObject entry) {
